Pressing the confirm button of the parental gate with a number too large for an int, such as 99999999999, throws a NumberFormatException out of the button handler. The person at the gate gets no feedback, and the oversized number stays in the entry.

An entry that cannot be read as an int should count as a wrong answer: the input is cleared, the localized error appears in red with its usual animation, and the gate stays open for another try. Empty, matching and ordinary wrong entries must behave exactly as they do now. A typing slip should never end in an exception.

The gate's confirm button sorts the typed text into three outcomes. An empty entry is redrawn, an entry whose Integer.parseInt value equals parentalGate.answer goes on to the purchase, and everything else falls to the branch that clears the input and shows the error. The weak point is the middle condition, because it does two jobs at once: it turns text into a number and it compares that number. The comparison can only say yes or no, but the conversion has a third way out, which is to throw.

Integer.parseInt throws a NumberFormatException for any text that is not an int, and a long run of digits is enough. 2147483647 is the largest value it accepts, so 2147483648 already fails, although it is made of nothing but digits. The isEmpty test in front of it covers only the empty string. When the exception comes, neither the purchase branch nor the error branch has been entered, so parentalGate.input keeps its text and the label never changes. Nothing around the condition catches the exception, so it leaves call(). What happens then depends on the code that invokes the button; probably nothing there expects it and the app goes down, but that still has to be checked.

Take an expected answer of 12. With the entry 99999999999 the present condition throws before it can compare anything. Under the new condition the same entry is simply not the answer, so control reaches the else branch: input becomes the empty string, showInput("") redraws the field, and the label shows the localized error in red. With the entry 13 both versions parse 13, find it different from 12 and take that same else branch, so the two kinds of mistake now look alike to the person typing.

I want the conversion and the comparison in one small private method, isAnswer, that returns a boolean. The if and else chain then keeps its shape, and the failure to parse becomes an ordinary no. Wrapping the whole chain in a try block is the obvious alternative, but it would also swallow a NumberFormatException raised by the purchase call or by the drawing code, and it would need a second copy of the error handling in the catch. Keeping the try around the single parseInt call avoids both.

Limiting how many digits can be typed would be another route. That belongs to the gate dialog, which builds its "=" button with a ButtonCallable of kind 2, and not to this handler. A limit by length is also inexact: some ten-digit numbers fit into an int and some do not. Parsing as a long would only move the boundary further out, while catching the failed conversion covers every length.

The set of entries that pass the gate must not move in either direction. isAnswer returns true only when parseInt succeeds and the value equals the answer, which is the same test as today. Leading zeros are worth a thought, since 0000000000012 is longer than any int yet parses to 12, so it matches now and must go on matching. That is one more reason not to judge by length. Text with a stray character, if the gate can produce any, is refused like an oversized number.

The comments have to follow. The one in the else branch speaks only of a wrong answer, and it should say that an unreadable entry arrives there as well. The description at the head of the class is the natural place to state the rule for the confirm button in a sentence, because the exception is easy to bring back by inlining the parse again. The return value needs no change: the gate case ends in Boolean.FALSE, and an oversized entry now gets that far instead of leaving by an exception.

A test should press the button of kind 2 with the answer 12 and the entries 2147483648 and 99999999999, and check that call() returns FALSE, that input is empty afterwards and that no purchase is requested. It should also pin 2147483647 as an ordinary wrong answer, 12 and 0000000000012 as matches, and the empty entry as a plain redraw without the error text. The label and the stage probably need a libGDX headless setup or stand-ins, so the comparison is the easiest part to cover first.

@@ -4,6 +4,9 @@
  * constructor's first argument is the dialog (a MessageGroup or ParentalGate) and the second is
  * the payload. call() swaps them into locals, so the local first holds the payload and second
  * holds the dialog.
+ *
+ * The gate's confirm button has to cope with whatever was typed. An entry that cannot be read as an
+ * int, such as a number with too many digits, counts as a wrong answer and never throws.
  */
 package de.belladex.hasi;
 
@@ -58,7 +61,7 @@
                 // Empty input only redraws the empty entry field and leaves the gate open.
                 if (obj.isEmpty()) {
                     parentalGate.showInput("");
-                } else if (Integer.parseInt(parentalGate.input) == parentalGate.answer) {
+                } else if (isAnswer(parentalGate.input, parentalGate.answer)) {
                     PurchasesAbstract singleton1 = singleton.getPurchases();
                     // A matching number starts the purchase through the no-check path and removes
                     // the gate from the stage; for example, answer 12 with input "12" takes this
@@ -69,7 +72,9 @@
                     parentalGate.input = "";
                     parentalGate.showInput("");
                     parentalGate.questionLabel.setText("[RED]" + singleton.getLocalString("error"));
-                    // A wrong answer clears the input and shows the localized error in red. The
+                    // A wrong answer clears the input and shows the localized error in red. An
+                    // entry that is too large for an int, or is no number at all, ends up here
+                    // too, so the next try starts from an empty field in every case. The
                     // label scales up to 1.2 and back, 0.5 s each way, and then a
                     // ScreenActionRunnable of kind 5 runs on the gate.
                     parentalGate.questionLabel.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f), Actions.run(new ScreenActionRunnable(parentalGate, 5))));
@@ -79,4 +84,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text typed at the parental gate is the expected answer. The value counts,
+     * not the spelling, so leading zeros are fine: "0012" matches 12. Text that does not fit into
+     * an int, for example "99999999999", can never be the answer and gives false.
+     */
+    private static boolean isAnswer(String input, int answer) {
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Not readable as an int, so the caller treats it like any other wrong number.
+            return false;
+        }
+        return number == answer;
+    }
 }
